The host card's view data says the same things several times. The base type takes a title and subtitle when it is constructed, yet keeps neither, so both subclasses must repeat values they already hold. The mapping from the model spells out the name joining in two places and looks up the same host again for each value it needs. This makes the code harder to read and easy to change in only one place. Each fact should be stated once, and the base type should no longer ask for the title and subtitle. The resulting cards must stay exactly as they are.

The base class HostPartOfCardComponentViewData declares header and subtitle twice: once as plain constructor parameters and once as abstract properties. The parameters have no val, so nothing is stored from them, and the comment above the properties admits that they are only passed through. Multiple and Single each override both properties and then hand the same two values up to a constructor that drops them. A reader has to work out that the super call has no effect, and the same names carrying two meanings in one class make that slower than it should be.

The mapping in from has a similar habit. Both branches contain the same joinToString call with the same separator. The Single branch is chosen by comparing the size with 1, and then calls first() three times to reach the one host the condition has already established. The Multiple branch calls firstOrNull() twice within one long line, once for the action and once for the analytics. None of this is wrong today, but the separator could be changed in one branch and missed in the other, and the textAction line is hard to read.

For the hierarchy I drop the constructor parameters and keep the abstract properties. The other direction, storing the values in the base and leaving the subclasses with plain parameters, does not fit: a data class requires val or var on every primary constructor parameter, and equality and copy are built from those properties. So the abstract properties are the part that does the work. Their explanation moves onto the properties themselves, since the class comment can no longer document parameters that do not exist.

I leave the class abstract instead of sealing it. Sealing is tempting with two nested subclasses, but it makes a separate promise about who may extend the type, and the repetition goes away without it. Any subclass declared elsewhere that passes the two values up would have to drop them. There is probably none, as the card UI distinguishes only Single and Multiple, but a full compile is the check for that.

In from, singleOrNull() expresses the existing rule directly: it returns the element when there is exactly one and null for zero or several. The null check then gives me a non-null onlyHost for the image, action and analytics, so the condition and the lookup can no longer drift apart. The joined names become one local used by both branches. For a single host the join is just that name, so sharing it changes nothing there.

I keep the two analytics expressions different on purpose. The Multiple branch needs orEmpty() because there may be no first host, while the Single branch passes the host's analytics straight on. Folding both into one action computed before the branch would look shorter, but it would route the single case through the nullable path and rest on how the extensions treat that, which I would have to check first. Naming firstHost inside the else branch removes the repeated lookup without that question.

Two inputs show the equivalence. With hosts named "A" and "B", the present size check fails and gives Multiple with subtitle "A, B" and a text action built from A; under the new lines singleOrNull() is null, the shared subtitle is "A, B", and firstHost is A. With only "A", the size is 1 and Single gets subtitle "A" with A's image and action; now onlyHost is A and the same three values come out. An empty list gives Multiple with an empty subtitle both ways, because firstHost is null just as the inline lookup is.

An existing test already expects the empty case to equal Multiple("Part of", "", NoAction, emptyList()), and it keeps compiling because the subclass constructors keep their parameters and order. The cases worth pinning beside it are one host, which must give Single with that host's name, image and action, and two hosts, which must give Multiple with the names in order and the first host's action on the text. Those three cover both sides of the singleOrNull() boundary.

@@ -8,20 +8,13 @@
 
 /**
  * Card component that displays information about a single host or several hosts.
- *
- * @param header The title of the card.
- * @param subtitle The subtitle of the card.
  */
-abstract class HostPartOfCardComponentViewData(
-    header: String,
-    subtitle: String
-) : ComponentViewData() {
+abstract class HostPartOfCardComponentViewData : ComponentViewData() {
 
-    /**
-     * These are abstract so each subclass holds header and subtitle as its own data-class
-     * properties. The constructor parameters are only passed through.
-     */
+    /** The title of the card. Abstract so each subclass holds it as its own data-class property. */
     abstract val header: String
+
+    /** The subtitle of the card. Abstract for the same reason as [header]. */
     abstract val subtitle: String
 
     /**
@@ -37,10 +30,7 @@
         override val subtitle: String,
         val textAction: GlobalAction,
         val hosts: List<HostListItemViewData>
-    ) : HostPartOfCardComponentViewData(
-        header,
-        subtitle
-    )
+    ) : HostPartOfCardComponentViewData()
 
     /**
      * Host Part Of Card component for a single host.
@@ -55,30 +45,30 @@
         override val subtitle: String,
         val image: String,
         val action: GlobalAction
-    ) : HostPartOfCardComponentViewData(
-        header,
-        subtitle
-    )
+    ) : HostPartOfCardComponentViewData()
 
     companion object {
         fun from(model: HostPartOfCardComponentModel): HostPartOfCardComponentViewData {
+            // The subtitle joins the names with ", ", so "A" and "B" give "A, B".
+            val subtitle = model.items.joinToString(", ") { it.name }
             // Exactly one host gives Single, where the whole card is clickable. Zero or several
             // give Multiple.
-            return if (model.items.size == 1) {
+            val onlyHost = model.items.singleOrNull()
+            return if (onlyHost != null) {
                 Single(
                     header = model.header,
-                    subtitle = model.items.joinToString(", ") { it.name },
-                    image = model.items.first().image,
-                    action = model.items.first().action.toGlobalAction(model.items.first().analytics.toSelectComponentEvent())
+                    subtitle = subtitle,
+                    image = onlyHost.image,
+                    action = onlyHost.action.toGlobalAction(onlyHost.analytics.toSelectComponentEvent())
                 )
             } else {
                 // The text action reuses the first host's action and analytics, so tapping the
-                // text acts like tapping that host (no host gives NoAction). The subtitle joins the
-                // names with ", ", so "A" and "B" give "A, B".
+                // text acts like tapping that host (no host gives NoAction).
+                val firstHost = model.items.firstOrNull()
                 Multiple(
                     header = model.header,
-                    subtitle = model.items.joinToString(", ") { it.name },
-                    textAction = model.items.firstOrNull()?.action.toGlobalAction(model.items.firstOrNull()?.analytics.orEmpty().toSelectComponentEvent()),
+                    subtitle = subtitle,
+                    textAction = firstHost?.action.toGlobalAction(firstHost?.analytics.orEmpty().toSelectComponentEvent()),
                     hosts = model.items.map { HostListItemViewData.from(it) }
                 )
             }
